When the prize detail cannot be loaded, the screen stays blank with no way to recover short of leaving it. A failed request is ignored entirely. A refused reply, or a 200 reply with no content, only flashes a toast. Meanwhile the pick-up-points and QR-code buttons silently do nothing, so the user cannot tell whether the screen is still loading or has broken.

Wanted: a failed load should show the error layer, with the reason and the existing try-again button. A tap on those two buttons before the prize arrives should say why nothing happens, and reload if the last attempt failed.

Today the screen has three outcomes for its single request, and only one of them is handled well. On a 200 reply with content, onSuccess fills the views and stores the bean in detail. On a 405 it opens the login dialog. Everything else falls into the last branch, which shows a toast with tools.getMessage() and returns. onError, which the listener interface provides for transport failures, has an empty body. The loading layer starts hidden in initLoading and, as its comment says, only the error states show it. The only error state that does so today is the offline one, through netWorkError in gainDatas.

So a timeout or an HTTP failure produces a screen with empty text views and no message at all. A server reply such as code 300 with a message like "参数错误" produces a short toast and then the same empty screen. In both cases detail stays null. The click handler for buttonAwardWay and buttonQRCode is guarded by detail != null, so taps on those buttons are swallowed without any feedback. The only recovery path, onClickNodata, is reachable through the try-again button in the loading layer, and this layer is never shown for these failures.

The root of it is that the screen does not know whether it is waiting or has given up. detail == null means both "the reply has not come yet" and "the reply failed". I want a small load state on the activity: loading, loaded, failed. gainDatas sets it to loading when it posts, and to failed when it finds no network. onSuccess sets it to loaded on the good branch and to failed on the others. onError sets it to failed. With that, the buttons can tell the two situations apart.

For showing failures, I want to reuse what the base class already prepares rather than build new widgets or toasts. initLoading wires the try-again button of the loading layer to NodataClicker. That probably leads to onClickNodata, which already calls gainDatas. The fields loading, layoutNoData, layoutNullData, no_data_one and no_data_two are all assigned there. A private helper that marks the state failed can then make loading visible, hide layoutNullData, show layoutNoData and put the reason into no_data_one and a hint into no_data_two. That gives the user the same retry button the offline case probably uses. I am assuming that layoutNoData is the part holding that button and that no_data_one and no_data_two are text views. Their names and the offline flow suggest it, but it still has to be checked against ErrorActivity and the layout.

The helper only puts the layer up while detail is still null. In the present flow a failure after a successful load cannot really happen, because there is one request per screen and retries only come from the failed state. The guard just keeps a stale failure from covering a prize that is already on screen.

The toast in the generic failure branch stays exactly as it is, including its text from tools.getMessage(). The layer comes in addition to it. When the server message is empty, the layer falls back to "奖品信息加载失败" instead of showing a blank line. For onError I build the reason from the status code, "奖品信息加载失败（" + statusCode + "）". That way a 500 and a timeout can be told apart. No toast is added there, because the layer already says it.

The 405 branch only sets the state to failed and leaves the login dialog as the sole reaction. Putting the error layer behind a login prompt would be noise.

On the success branch I also hide loading explicitly. When the user retries after netWorkError or after one of the new failure states, the layer is visible. Nothing in onSuccess hides it today. super.gainDatas() may do so, but that is not certain. Hiding an already hidden view is harmless, so setting GONE on success is cheap insurance that the filled-in prize is not left under the error layer.

For the two buttons, the else branch of each detail != null guard calls one shared method. While the state is loading, it toasts "奖品信息加载中，请稍候" and does nothing else. This avoids a second request while one is still in flight. While the state is failed, it toasts "奖品信息加载失败，正在重新加载" and calls gainDatas, which sets the state back to loading. A burst of taps after a failure therefore sends only one new request. If the device is still offline, gainDatas takes its own path to netWorkError and marks the state failed again, so the next tap retries again. After a 405, a tap retries and will probably meet the login dialog again, which is a reasonable prompt.

I considered disabling the two buttons until the load succeeds instead. That would need enable and disable calls in every branch. It also leaves no way to retry from the buttons, and a greyed button explains nothing. The edit-receiver button does not depend on detail, so it stays as it is. Its result handling in onActivityResult is untouched, and PrizeDeliveryActivity still gets the same prizeID and extra_edit_receiver extras.

Two comments become false and need new wording. The one on detail says the buttons do nothing until a good reply. The one above the success check says a 200 reply without content only falls through to the toast branch. The offline comment in gainDatas is extended to say the state is recorded as failed. The comment in initLoading stays true, because the layer still starts hidden and only error states show it.

Two examples. A request that fails with status 500: today onError returns and the screen stays empty; afterwards the state is failed, the layer shows "奖品信息加载失败（500）" with the try-again button, and a tap on buttonQRCode toasts the reload message and posts getMyPrizeDetails again. A reply with code 300 and message "参数错误": today there is one toast and an empty screen; afterwards there is the same toast, and the layer shows "参数错误" with the retry hint.

A test should pin down a few things. A tap on the award-way button before any reply sends no request and shows the waiting toast. After onError the layer is visible and detail is still null. A success after a retry hides the layer and fills the title. A 405 reply does not show the layer. The request parameters, the action flag and the Session hand-over to PrizeAwardWayActivity are not touched. Nothing changes for PrizeAddAddressActivity or PrizeDeliveryActivity, which open this screen with an intent as before.

@@ -50,10 +50,17 @@
 	private static final int FILL_PRIZEDETAIL = 311;
 	private String prizeID;
 	/**
-	 * Null until a reply with code 200 and content arrives; the award-way and QR buttons do
-	 * nothing until then.
+	 * Null until a reply with code 200 and content arrives; until then the award-way and QR
+	 * buttons only report the load state, and reload when the last attempt failed.
 	 */
 	private PrizeDetailBeanNew detail;
+	/** Nothing answered yet: the request of gainDatas is still on its way. */
+	private static final int STATE_LOADING = 0;
+	/** detail holds the prize of a successful reply. */
+	private static final int STATE_LOADED = 1;
+	/** The last attempt failed, was refused, came back without content or found no network. */
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	private TextView textViewTitle, textViewIntr, textViewContent, textViewReceiver, textViewLogistics, textViewEndTime;
 	private View layoutReceiver, layoutFetch;
 
@@ -86,15 +93,18 @@
 	@Override
 	protected void gainDatas() {
 		super.gainDatas();
-		// Offline, no request is sent and netWorkError shows the no-network text; onClickNodata is
-		// what sends the request again.
+		// Offline, no request is sent, the load counts as failed and netWorkError shows the
+		// no-network text; onClickNodata, or a tap on the award-way or QR button, sends the
+		// request again.
 		if (LogUtils.isNetworkAvailable(this)) {
+			loadState = STATE_LOADING;
 			RequestParams params = new RequestParams();
 			params.put("userId", PublicDataTool.userForm.getUserId());
 			params.put("sessionid", PublicDataTool.userForm.getSessionid());
 			params.put("ID", prizeID);
 			HttpUtil.post(Constant.getMyPrizeDetails, params, new JsonDataResponseHandler(FILL_PRIZEDETAIL, this, this, 1));
 		} else {
+			loadState = STATE_FAILED;
 			netWorkError();
 		}
 	}
@@ -103,9 +113,12 @@
 	public void onSuccess(int actionflag, Object obj) {
 		PrizeDetailToolsNew tools = PrizeDetailToolsNew.getPrizeDetail((String) obj);
 		// A 200 reply without content is not shown; it falls through to the toast branch with the
-		// server's message.
+		// server's message, which also puts up the error layer.
 		if (tools.getErrorCode() == 200 && tools.getContent() != null) {
 			detail = tools.getContent();
+			loadState = STATE_LOADED;
+			// A retry starts from a visible error layer; the prize must not stay under it.
+			loading.setVisibility(View.GONE);
 			textViewTitle.setText(detail.getPrizeName());
 			textViewIntr.setText(detail.getPrizeIntr());
 			textViewContent.setText(detail.getPrizeContent());
@@ -123,9 +136,12 @@
 					: detail.getExpressName() + " " + detail.getExpCode() + " " + detail.getLogisticsState());
 			textViewEndTime.setText(detail.getEndRecTime());
 		} else if (tools.getErrorCode() == 405) {
+			// The login dialog is the only reaction; the error layer would only sit behind it.
+			loadState = STATE_FAILED;
 			LoginUtils.showErrorDialog(this, this);
 		} else {
 			Toast.makeText(this, tools.getMessage(), Toast.LENGTH_SHORT).show();
+			showLoadFailed(tools.getMessage());
 		}
 	}
 
@@ -133,6 +149,37 @@
 		// An empty name blanks the whole line even if tel and address exist. Otherwise the line is
 		// the name, two spaces and the tel, then the address on a new line.
 		textViewReceiver.setText(TextUtils.isEmpty(name) ? "" : name + "  " + tel + "\n" + address);
+	}
+
+	/**
+	 * Marks the load as failed and, while no prize is shown yet, puts up the loading layer with
+	 * the reason and the try-again button, which leads to onClickNodata. An empty reason shows
+	 * the generic failure text.
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = STATE_FAILED;
+		if (detail != null) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		layoutNullData.setVisibility(View.GONE);
+		layoutNoData.setVisibility(View.VISIBLE);
+		no_data_one.setText(TextUtils.isEmpty(reason) ? "奖品信息加载失败" : reason);
+		no_data_two.setText("点击下方按钮重新加载");
+	}
+
+	/**
+	 * Answers a tap on the award-way or QR button before the prize has arrived: while a request
+	 * is on its way it only asks the user to wait, so no second request is sent; after a failure
+	 * it loads again.
+	 */
+	private void notifyNotLoaded() {
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(this, "奖品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "奖品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			gainDatas();
+		}
 	}
 
 	@Override
@@ -161,6 +208,8 @@
 					// extra.
 					Session.get(MinePrizeDetailNewActivity.this).setPrizeAddrList(detail.getAddrList());
 					startActivity(new Intent(MinePrizeDetailNewActivity.this, PrizeAwardWayActivity.class));
+				} else {
+					notifyNotLoaded();
 				}
 				break;
 			case R.id.buttonQRCode:
@@ -171,6 +220,8 @@
 					code.putExtra("prizeName", detail.getPrizeName());
 					code.putExtra("isTime", detail.getEndRecTime());
 					startActivity(code);
+				} else {
+					notifyNotLoaded();
 				}
 				break;
 			// Reached by layoutbuttonback and top_bar_back, the only other ids given this
@@ -184,6 +235,8 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// The request itself failed (timeout, HTTP error); the status tells such cases apart.
+		showLoadFailed("奖品信息加载失败（" + statusCode + "）");
 	}
 
 	@Override
